The look of a top-app download status is spelled out twice, once for its label and once for its button image, and the bare numbers 2, 8 and 16 carry the meaning in both places and in the download action. The image choice alone is eight nearly identical calls. Changing or adding a status means editing several spots that can silently drift apart. I want each status described once, with its label and both image variants together and readable names for the numbers. Callers must notice nothing: same signatures, labels, images, image size and fallback for unknown values.

The starting point is how a download status gets turned into something the user sees. getResId switches on the integer and picks a string resource; getDrawable switches on the same integer again and picks a button image. Both know the values 8, 2 and 16 and both end in a default branch, but nothing ties them together apart from a comment. A third place, the download action for source 1, compares the status with a bare 2 to decide whether to open TopAppAct.

The cost shows up as soon as a status has to change. To give a new value its own look, someone has to add a case to getResId, add a case with two branches to getDrawable, and remember that the two must agree. If only one is touched, the code still compiles and the screen shows, say, a specific label beside the generic download image. No compiler check catches that, because each switch has a default that quietly absorbs the missing case.

getDrawable is also much longer than what it decides. Its four cases each hold an if on btnTxtColor, which makes eight calls to BitmapCache.getDrawable. All eight pass the same context, opStr, width, height and trailing 0; only the resource id differs. A reader has to compare them argument by argument to be sure of that, and a slip in one of them would be easy to miss.

The pairing of label and image is worth seeing in one spot for another reason: it is not obvious. Status 2 has the downloading label but the btn_h_stop image, and status 16 has the pause label but the btn_h_loading image. Probably the image shows the action a tap would take rather than the current state. I am not going to judge that here; I keep each pair exactly as it is. Once they sit side by side, anyone who wants to question them at least can.

So I describe each status once, in a small private enum called StatusLook. An entry holds the status number, the label id, the normal image id and the image id used with white text. There are four entries: downloaded, downloading, paused, and one for everything else. getResId then reads the label from the matching entry, and getDrawable asks the entry for an image id and makes a single BitmapCache call.

I considered the smaller step of keeping both switches and only naming the numbers. That makes the cases readable but leaves the real problem, since the two lists could still diverge. Pulling the eight calls down to one while keeping a switch for the id would shorten getDrawable, yet the label would still live elsewhere. An enum constructor that demands all four values makes it impossible to add a status with a label and no image, which is the guarantee I am after.

A SparseArray or a pair of parallel int arrays would also work as a table. Parallel arrays bring back the drift in another form, because entries are matched only by position. A SparseArray needs a value class anyway, and then the enum is simply the shorter way to write it. The enum stays private, so no other class can start depending on it and its shape can change later.

The numbers themselves become private constants: STATUS_NONE, STATUS_DOWNLOADING, STATUS_DOWNLOADED and STATUS_PAUSED, with values 0, 2, 8 and 16. The parameter stays an int, because callers pass plain integers and those probably come from stored or platform download state. The check for source 1 now reads downloadStatus == STATUS_DOWNLOADING, which is still a comparison with 2, so the same value opens the download page and every other value still starts a download. I use the constant there rather than the enum, since that decision is about behaviour and not about looks.

The fallback needs care. Today any value outside the three known ones lands in default, and that includes 0, 1, 4 and negative numbers. The lookup walks the entries, compares each status number, and returns NONE when nothing matches. NONE carries 0, so 0 matches directly and the rest fall through to the same entry. There is no exception and no null result for an unexpected number, which matters because these helpers are probably called while a row or page is being drawn.

Two inputs make the equivalence concrete. With status 16, getResId gives R.string.pause through its third case now; afterwards the lookup stops at PAUSED, whose label is R.string.pause. With status 2 and a text color of Color.WHITE, getDrawable asks BitmapCache for R.drawable.btn_h_stop_b at 46 by 46; afterwards DOWNLOADING yields the same id and the single call passes 46, 46 and 0. With status 5 and Color.BLACK, both forms end at R.drawable.btn_h_download.

The white test stays an exact equality with Color.WHITE. A color that is nearly white, or white with some transparency, gets the normal image today and keeps getting it. Widening that to some measure of brightness might be sensible one day, but it would change what appears on screen, and that is not part of this work. I move the test into getImageId on the enum so the choice between variants is written once instead of four times.

The button size moves from two locals to BTN_WIDTH and BTN_HEIGHT, both 46. I keep two names instead of one because the BitmapCache call takes a width and a height, and the call reads more clearly that way. The existing comment on getDrawable, which says it follows the same mapping as getResId, becomes true by construction. The description at the top of the class gains a sentence pointing to the enum, so the next person knows where a status is defined.

On cost, the lookup calls values(), which copies an array of four elements each time, and then makes at most four integer comparisons. Next to fetching a drawable this is negligible, and I prefer it to holding a static copy of the array for no visible gain. Initialisation order is not a worry either: the status constants are compile-time constants, so the enum can use them in its constructor arguments safely.

A test should pin the mapping down value by value. For getResId, it should check 8, 2, 16 and 0, plus a few unlisted numbers such as 1, 4 and -1 that must all give R.string.download. For getDrawable, each of those statuses deserves a pass with Color.WHITE and one with another color, checking which resource id reaches BitmapCache and that the size is 46 by 46. Since that call is static, such a test probably has to run on a device or compare the resulting drawables. The source 1 path deserves one check as well: 2 opens TopAppAct with view_download set to 1, and 8 does not.

@@ -3,7 +3,7 @@
  * the Play Store, depending on its package name and source. The other helpers pick a label, a
  * button drawable and a text color from a download status or a background color, and set an image
  * or a grey placeholder. The path constants place gallery and icon caches under the external data
- * path.
+ * path. StatusLook lists the label and the button images of each download status.
  */
 package com.solrano.home.util;
 
@@ -33,6 +33,15 @@
 	public static final int REFRESH_CODE = 200;
 
 	/**
+	 * Values of the downloadStatus argument. Any value not named here is treated like
+	 * STATUS_NONE.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_DOWNLOADING = 2;
+	private static final int STATUS_DOWNLOADED = 8;
+	private static final int STATUS_PAUSED = 16;
+
+	/**
 	 * 进度发送广播
 	 */
 	public static final String APP_DOWNLOAD_BROADCAST_ACTION = "app_download_broadcast_action";
@@ -53,6 +62,12 @@
 	 * TopApp ICON path
 	 */
 	public static final String TOP_APP_ICON = PATH + "icon" + File.separator;
+
+	/**
+	 * Size of the status button images
+	 */
+	private static final int BTN_WIDTH = 46;
+	private static final int BTN_HEIGHT = 46;
 
 	/**
 	 * 下载应用
@@ -70,7 +85,7 @@
 				// Source 1 uses the in-app downloader: status 2 opens the download list in
 				// TopAppAct, and any other status starts a new download.
 				if (btApp.getFromId() == 1) {// home first
-					if (downloadStatus == 2) {// 下载中，打开下载页面
+					if (downloadStatus == STATUS_DOWNLOADING) {// 下载中，打开下载页面
 						Intent intent = new Intent(context, TopAppAct.class);
 						intent.putExtra("view_download", 1);
 						context.startActivity(intent);
@@ -121,22 +136,7 @@
 	 * such as 0, maps to download.
 	 */
 	public static int getResId(int downloadStatus) {
-		int resId;
-		switch (downloadStatus) {
-		case 8:
-			resId = R.string.downloaded;
-			break;
-		case 2:
-			resId = R.string.downloading;
-			break;
-		case 16:
-			resId = R.string.pause;
-			break;
-		default:
-			resId = R.string.download;
-			break;
-		}
-		return resId;
+		return StatusLook.of(downloadStatus).labelId;
 	}
 
 	/**
@@ -145,48 +145,9 @@
 	 */
 	public static Drawable getDrawable(Context context, String opStr,
 			int downloadStatus, int btnTxtColor) {
-		Drawable btnDrawable;
-		int btnWidth = 46;
-		int btnHeight = 46;
-		switch (downloadStatus) {
-		case 8:
-			if (btnTxtColor == Color.WHITE) {
-				btnDrawable = BitmapCache.getDrawable(context, opStr,
-						R.drawable.btn_h_install_b, btnWidth, btnHeight, 0);
-			} else {
-				btnDrawable = BitmapCache.getDrawable(context, opStr,
-						R.drawable.btn_h_install, btnWidth, btnHeight, 0);
-			}
-			break;
-		case 2:
-			if (btnTxtColor == Color.WHITE) {
-				btnDrawable = BitmapCache.getDrawable(context, opStr,
-						R.drawable.btn_h_stop_b, btnWidth, btnHeight, 0);
-			} else {
-				btnDrawable = BitmapCache.getDrawable(context, opStr,
-						R.drawable.btn_h_stop, btnWidth, btnHeight, 0);
-			}
-			break;
-		case 16:
-			if (btnTxtColor == Color.WHITE) {
-				btnDrawable = BitmapCache.getDrawable(context, opStr,
-						R.drawable.btn_h_loading_b, btnWidth, btnHeight, 0);
-			} else {
-				btnDrawable = BitmapCache.getDrawable(context, opStr,
-						R.drawable.btn_h_loading, btnWidth, btnHeight, 0);
-			}
-			break;
-		default:
-			if (btnTxtColor == Color.WHITE) {
-				btnDrawable = BitmapCache.getDrawable(context, opStr,
-						R.drawable.btn_h_download_b, btnWidth, btnHeight, 0);
-			} else {
-				btnDrawable = BitmapCache.getDrawable(context, opStr,
-						R.drawable.btn_h_download, btnWidth, btnHeight, 0);
-			}
-			break;
-		}
-		return btnDrawable;
+		int imageId = StatusLook.of(downloadStatus).getImageId(btnTxtColor);
+		return BitmapCache.getDrawable(context, opStr, imageId, BTN_WIDTH,
+				BTN_HEIGHT, 0);
 	}
 
 	public static int getTextColor(int bgColor) {
@@ -195,4 +156,47 @@
 		return bgColor == Color.WHITE ? Color.BLACK : Color.rgb(160, 160, 160);
 	}
 
+	/**
+	 * How each download status looks: its label and its button image, the latter in a normal
+	 * variant and a "_b" variant that goes with white text.
+	 */
+	private enum StatusLook {
+		DOWNLOADED(STATUS_DOWNLOADED, R.string.downloaded,
+				R.drawable.btn_h_install, R.drawable.btn_h_install_b),
+		DOWNLOADING(STATUS_DOWNLOADING, R.string.downloading,
+				R.drawable.btn_h_stop, R.drawable.btn_h_stop_b),
+		PAUSED(STATUS_PAUSED, R.string.pause,
+				R.drawable.btn_h_loading, R.drawable.btn_h_loading_b),
+		/**
+		 * Also used for every status that has no entry of its own.
+		 */
+		NONE(STATUS_NONE, R.string.download,
+				R.drawable.btn_h_download, R.drawable.btn_h_download_b);
+
+		private final int status;
+		private final int labelId;
+		private final int imageId;
+		private final int whiteTextImageId;
+
+		StatusLook(int status, int labelId, int imageId, int whiteTextImageId) {
+			this.status = status;
+			this.labelId = labelId;
+			this.imageId = imageId;
+			this.whiteTextImageId = whiteTextImageId;
+		}
+
+		static StatusLook of(int downloadStatus) {
+			for (StatusLook look : values()) {
+				if (look.status == downloadStatus) {
+					return look;
+				}
+			}
+			return NONE;
+		}
+
+		int getImageId(int btnTxtColor) {
+			return btnTxtColor == Color.WHITE ? whiteTextImageId : imageId;
+		}
+	}
+
 }
